The sized cache read takes a maximum width and a maximum height, but it only keeps the decoded image under their product. A wide or tall image can come back far larger than the box on one side. For example, a 1000x100 banner read with 100x100 decodes at about 250x25. Callers that must fit a fixed slot then get a bitmap too wide for it. They need a way to ask for an image that fits the given width and height on both sides. Existing sized reads should keep their current results.

The sized read, getImageFromCache with width and Heitht, documents both arguments as a maximum width and a maximum height. What it actually does is decode the bounds first and then call computeSampleSize with -1 as the minimum side and Heitht * width as the pixel budget. Inside computeInitialSampleSize a minSideLength of -1 means the result is just the lower bound, ceil(sqrt(w * h / maxNumOfPixels)). That factor is then rounded to a power of two, or to a multiple of 8 above 8. Only the area is ever constrained. The aspect ratio of the source decides how each side ends up.

For a square-ish source this is close enough, but not for an elongated one. Take a 1000x100 image read with 100x100. The lower bound is ceil(sqrt(100000 / 10000)) = ceil(3.16) = 4, which is already a power of two, so the decode comes out at about 250x25. That is two and a half times the maximum width the caller asked for. A 100x1000 image fails the same way on height. The code is behaving exactly as written; the gap is that there is no way to ask for the documented meaning.

I don't want to change what the existing three-argument read returns. The view code calls it with 100x100 and with its own width and height. So I keep that signature and make it delegate to a new four-argument overload that takes a boolean fitBox. When fitBox is false the overload runs the very same computeSampleSize call with -1 and Heitht * width. When fitBox is true it uses a separate box calculation. Its javadoc now says plainly that only the product is enforced. The file header comment says reads are either full size or subsampled to a pixel budget, and that computeSampleSize serves "the bounded read". Both statements become incomplete, so I update the header to name both sized modes.

An alternative the code itself suggests is to reuse computeInitialSampleSize with the minSideLength argument. But that parameter is a floor on the sides, keeping them at least a given length. It picks the upperBound that keeps both sides large, which is the opposite of a ceiling. Feeding it the box would produce images that are too big, not too small. Another option is to compute max(ceil(w / width), ceil(h / Heitht)) and pass it through the existing rounding. But the rounding to multiples of 8 gives factors like 24. The Android decoder applies inSampleSize as a power of two, rounding down, so a requested 24 would really decode at 16 and could overshoot the box. The box calculation therefore works directly in powers of two. It starts at 1 and doubles while either rounded-up side still exceeds its limit.

The sides are rounded up, using (value - 1) / sampleSize + 1, because the decoder can keep a partial row or column. Rounding up makes the check conservative, so the result never exceeds the box. A non-positive limit on one side leaves that side unbounded. That makes the method usable with only a width or only a height, and it avoids a loop that could never finish against a zero limit. If bounds decoding fails, outWidth and outHeight are -1. The helper treats non-positive sides as 0, so the factor stays 1, the real decode returns null, and the file is deleted exactly as today.

Overflow needs care. Doubling an int without a cap could wrap negative if a limit could never be met. I stop at 1 << 30. At that factor any int side rounds up to at most 2, so the only case where the loop ends without fitting is a limit of 1 on a side larger than 2^30. Such a bitmap could not be decoded anyway. Using (value - 1) / sampleSize + 1 instead of (value + sampleSize - 1) / sampleSize also keeps the rounding itself from overflowing for large sides.

Worked through with the same 1000x100 source and a 100x100 box, the widths for factors 1, 2, 4 and 8 are 1000, 500, 250 and 125, all over 100. At 16 the width is ceil(1000 / 16) = 63 and the height is ceil(100 / 16) = 7. So the new mode returns about 63x7 where the old mode returns 250x25. For the 1000x800 example already described in the comment, the old mode still gives 16 and about 62x50. The box mode reaches 16 as well: at 8 the sides are 125x100, which fails on width, and at 16 they are 63x50.

The rest of the read path is shared by both modes. inPurgeable and inInputShareable, the second decode, and the deletion of the cache file on a null result all stay as they are. Putting the body in the four-argument method avoids duplicating it, and the three-argument method becomes a one-line delegation. Cache file naming, saving, and clearCache are untouched, so existing cache directories keep working.

A test should pin down computeBoxSampleSize directly, since it only reads outWidth and outHeight from the options. With 1000x100 against 100x100 it should give 16. With 100x100 against 100x100 it should give 1, so an exact fit is not shrunk. With 101x50 it should give 2. A limit of 0 on width with 1000x800 against height 100 should give 8. Sides of -1 should give 1. A test should also check that the three-argument read still yields the same factor as computeSampleSize with -1 and the product, so current callers see no change.

@@ -1,9 +1,10 @@
 /*
  * Disk cache of images kept in the relative directory "AsyncImage" through the FileOp singleton.
  * Each URL maps to a file named after the URL's last path segment. Images are written as raw bytes
- * and read back either at full size or subsampled to a pixel budget. A read that yields no bitmap
- * deletes the file so a broken file isn't served twice. computeSampleSize chooses the subsampling
- * factor for the bounded read.
+ * and read back either at full size, subsampled to a pixel budget, or subsampled until both sides
+ * fit a width and height box. A read that yields no bitmap deletes the file so a broken file isn't
+ * served twice. computeSampleSize chooses the subsampling factor for the pixel budget read and
+ * computeBoxSampleSize the one for the box read.
  */
 package com.jalbelor.lovetoothpad.view;
 
@@ -48,12 +49,30 @@
 	/**
 	 * 获取就取(需要有大小的图片)
 	 *
+	 * Only the pixel budget width * Heitht is enforced, so one side may still exceed its limit.
+	 *
 	 * @param width
 	 *            最大宽度
 	 * @param Heitht
 	 *            最大高度
 	 * */
 	public Bitmap getImageFromCache(String imageName, int width, int Heitht) {
+		return getImageFromCache(imageName, width, Heitht, false);
+	}
+
+	/**
+	 * 获取就取(需要有大小的图片)
+	 *
+	 * @param width
+	 *            最大宽度
+	 * @param Heitht
+	 *            最大高度
+	 * @param fitBox
+	 *            true to subsample until the decoded width is at most width and the decoded
+	 *            height is at most Heitht; false for the pixel budget width * Heitht only
+	 * */
+	public Bitmap getImageFromCache(String imageName, int width, int Heitht,
+			boolean fitBox) {
 		String fileName = getLastPathFromUrl(imageName);
 		Bitmap resultBit = null;
 
@@ -67,10 +86,16 @@
 			BitmapFactory.decodeByteArray(disData, 0, disData.length, options);
 
 			options.inJustDecodeBounds = false;
-			// The pixel budget is width times height, with no side limit. For a 1000x800 image and
-			// 100x100, the initial size is ceil(sqrt(800000/10000)) = 9, which rounds to 16,
-			// giving about 62x50.
-			options.inSampleSize = computeSampleSize(options, -1, Heitht * width);
+			if (fitBox) {
+				// Both sides must fit. For a 1000x100 image and 100x100, the factor doubles to 16,
+				// the first power of two that brings the width to 100 or less (about 63x7).
+				options.inSampleSize = computeBoxSampleSize(options, width, Heitht);
+			} else {
+				// The pixel budget is width times height, with no side limit. For a 1000x800 image
+				// and 100x100, the initial size is ceil(sqrt(800000/10000)) = 9, which rounds to
+				// 16, giving about 62x50.
+				options.inSampleSize = computeSampleSize(options, -1, Heitht * width);
+			}
 			
 			options.inPurgeable = true;
 			options.inInputShareable = true;
@@ -153,6 +178,31 @@
 		return roundedSize;
 	}
 
+	/**
+	 * Smallest power of two that brings both decoded sides within maxWidth and maxHeight. A
+	 * non-positive limit leaves that side unbounded. Sides are rounded up, so the result fits
+	 * even when the decoder keeps a partial row or column.
+	 */
+	public int computeBoxSampleSize(BitmapFactory.Options options, int maxWidth,
+			int maxHeight) {
+		int w = options.outWidth;
+		int h = options.outHeight;
+		int sampleSize = 1;
+
+		// Stop before the factor would overflow; 1 << 30 already brings any int side down to 2.
+		while (sampleSize < (1 << 30)
+				&& ((maxWidth > 0 && ceilDiv(w, sampleSize) > maxWidth)
+				|| (maxHeight > 0 && ceilDiv(h, sampleSize) > maxHeight))) {
+			sampleSize <<= 1;
+		}
+		return sampleSize;
+	}
+
+	// Side length after subsampling, rounded up; unknown sizes count as 0
+	private static int ceilDiv(int value, int divisor) {
+		return (value <= 0) ? 0 : (value - 1) / divisor + 1;
+	}
+
 	// 图片初始压缩大小
 	private int computeInitialSampleSize(BitmapFactory.Options options,
 			int minSideLength, int maxNumOfPixels) {
